Whether a device can be bound over BLE at all, and which binding path it gets (bridge, single-mode or dual-mode), is decided only inside startConfig. A caller finds out only by starting the configuration. An unsupported device then gets an error callback and the task is released, and afterwards there is still no way to ask which path was chosen. The task should let callers check beforehand, from the same configuration params, whether a supported binding type exists. After a successful start it should also report which binding type is in use, so the UI and logs can react without repeating the selection rules.

Today startConfig casts the params to MSDeviceBleConfigParams and then walks a three-branch chain over the scan info. Bridge binding needs proVersion >= 1 and isCanBindByDev. Single-mode needs deviceBletype == 0. Dual-mode needs deviceBletype == 1, proVersion >= 1 and isCanBleTranport. A matching branch creates the delegate, and anything else reports CODE_BLE_BINDTYPR_UNSUPPORT through callback.onError and calls release(). The rules exist only as side effects of that chain. No caller can evaluate them without actually starting a configuration, and the chosen path is hidden behind the private delegate field.

The wrapper is created directly by the device manager and used as a plain MSDeviceConfigTask. Any screen that wants to hide or explain an unsupported device has to start it and wait for the error. Nobody outside can tell a bridge bind from a dual-mode bind once it runs either.

I want the decision itself to be a single piece of logic that both startConfig and a public check use. So I pull the chain into a private static resolveBindType that takes the BLE params and returns a value of a new public nested enum BindType (BRIDGE, SINGLE_BLE, COMBO_BLE), or null when nothing matches. The branch conditions and their order stay exactly as they are. The existing comment about bridge being checked first moves onto that method, because that is where the order now lives. startConfig then only maps the result to a delegate with a switch. A null result keeps the current error, message text and release() call unchanged.

I considered just exposing the delegate, or returning its class. Either one leaks the concrete task types, which are implementation details, and a caller could start driving the delegate directly and bypass the wrapper. An enum names only the path and keeps the delegates private. I also considered making startConfig return something, but it is an override of the base task's signature and must stay void.

The public check is a static isBindTypeSupported(MSDeviceConfigParams). It needs no task instance, so a list or scan screen can call it per device. It returns false for null params or params of another type, where startConfig would throw IllegalArgumentException. A query should answer rather than throw. It also returns false when getMsBleScanInfo() is null. startConfig itself does not get that guard. It still dereferences the scan info inside the resolver as before, so a start with missing scan info behaves as it does today instead of silently turning into an error callback.

For the instance side I add a private bindType field and a public getBindType(). The field is assigned in the same place and on the same condition as baseDeviceBleConfigTask, only when a supported type was found. The two therefore always describe the same delegate. If a second startConfig on the same wrapper hits the unsupported branch, the previous delegate stays in the field as it does now, and so does its bindType. Resetting only one of them would make the getter lie about what stop and resume forward to. Before any successful start the getter returns null, in line with the other getters of this class.

Take scan info with deviceBletype 1, proVersion 0 and isCanBleTranport true. Today startConfig falls through every branch and calls onError with the unsupported code, followed by release(). With the change startConfig does exactly the same, isBindTypeSupported returns false for those params, and getBindType stays null. Now take deviceBletype 1, proVersion 1 and isCanBindByDev true. Today a MSDeviceBridgeBindTask is created. After the change the same delegate is created, isBindTypeSupported returns true, and getBindType returns BRIDGE, not COMBO_BLE, because bridge is still checked first.

Nothing else in the class needs to move. setDeviceConfigType is still copied to the delegate before its startConfig, and the forwarding methods are untouched. Existing callers that only construct the task and call the overridden methods see no difference, since everything new is additive. The switch ends in a default that creates the dual-mode task. That is fine because the resolver returns only the three enum values or null, and null is handled before the switch.

A test should pin the resolver's truth table through isBindTypeSupported: each of the three supported combinations, the proVersion-0 dual-mode case, bletype 0 with proVersion >= 1 and isCanBindByDev (must be bridge), and null params, foreign params and params with null scan info, all false. It should also check that after startConfig getBindType matches the expected type. After an unsupported start on a fresh task it should still be null and the error callback should still arrive with the same code.

@@ -29,8 +29,33 @@
      */
     private MSBaseDeviceBleConfigTask baseDeviceBleConfigTask;
 
+    /**
+     * Binding type of the current delegate; set together with it, so null before startConfig.
+     */
+    private BindType bindType;
+
+    /**
+     * The binding paths this task can choose from the scan info.
+     */
+    public enum BindType {
+        /** 桥接绑定 */
+        BRIDGE,
+        /** 单模绑定 */
+        SINGLE_BLE,
+        /** 双模蓝牙绑定 */
+        COMBO_BLE
+    }
+
     public MSDeviceBleBindTask() {
 
+    }
+
+    /**
+     * Returns the binding type chosen by the last startConfig call that found a supported one,
+     * or null before that.
+     */
+    public BindType getBindType() {
+        return bindType;
     }
 
     @Override
@@ -86,32 +111,68 @@
             throw new IllegalArgumentException("params is no MSDeviceBleConfigParams instance!");
         }
         MSDeviceBleConfigParams bleConfigParams = (MSDeviceBleConfigParams) params;
-        // Bridge binding is checked first, so a device with proVersion >= 1 that can bind by
-        // device uses it whatever its BLE type; for example, BLE type 1 with proVersion 0 fails
-        // every branch and gets the unsupported error.
-        if (bleConfigParams.getMsBleScanInfo().getProVersion() >= 1 && bleConfigParams.getMsBleScanInfo().isCanBindByDev()) {
-            //走桥接绑定
-            baseDeviceBleConfigTask = new MSDeviceBridgeBindTask();
-        } else if (bleConfigParams.getMsBleScanInfo().getDeviceBletype() == 0) {
-            //走单模绑定
-            baseDeviceBleConfigTask = new MSDeviceSingleBleBindTask();
-        } else if (bleConfigParams.getMsBleScanInfo().getDeviceBletype() == 1
-                && bleConfigParams.getMsBleScanInfo().getProVersion() >= 1
-                && bleConfigParams.getMsBleScanInfo().isCanBleTranport()) {
-            //走双模蓝牙绑定
-            baseDeviceBleConfigTask = new MSDeviceComboBleBindTask();
-        } else {
+        BindType resolved = resolveBindType(bleConfigParams);
+        if (resolved == null) {
             callback.onError(new MSErrorMessage(MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.BLEConfigErrorCode.CODE_BLE_BINDTYPR_UNSUPPORT), "当前模组不支持这种绑定类型"));
             // Releases this wrapper without creating a delegate for this call.
             release();
             return;
         }
+        switch (resolved) {
+            case BRIDGE:
+                //走桥接绑定
+                baseDeviceBleConfigTask = new MSDeviceBridgeBindTask();
+                break;
+            case SINGLE_BLE:
+                //走单模绑定
+                baseDeviceBleConfigTask = new MSDeviceSingleBleBindTask();
+                break;
+            default:
+                //走双模蓝牙绑定
+                baseDeviceBleConfigTask = new MSDeviceComboBleBindTask();
+                break;
+        }
+        bindType = resolved;
         // The config type is copied before startConfig, so the delegate has it from the first step
         // on.
         baseDeviceBleConfigTask.setDeviceConfigType(getDeviceConfigType());
         baseDeviceBleConfigTask.startConfig(params, callback);
     }
 
+    /**
+     * Bridge binding is checked first, so a device with proVersion >= 1 that can bind by
+     * device uses it whatever its BLE type; for example, BLE type 1 with proVersion 0 fails
+     * every branch and gets null, which startConfig reports as the unsupported error.
+     */
+    private static BindType resolveBindType(MSDeviceBleConfigParams bleConfigParams) {
+        if (bleConfigParams.getMsBleScanInfo().getProVersion() >= 1 && bleConfigParams.getMsBleScanInfo().isCanBindByDev()) {
+            return BindType.BRIDGE;
+        } else if (bleConfigParams.getMsBleScanInfo().getDeviceBletype() == 0) {
+            return BindType.SINGLE_BLE;
+        } else if (bleConfigParams.getMsBleScanInfo().getDeviceBletype() == 1
+                && bleConfigParams.getMsBleScanInfo().getProVersion() >= 1
+                && bleConfigParams.getMsBleScanInfo().isCanBleTranport()) {
+            return BindType.COMBO_BLE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether startConfig would find a supported binding type for these params, without
+     * creating a delegate or reporting an error. Returns false for null params, params of another
+     * type or params without scan info.
+     */
+    public static boolean isBindTypeSupported(MSDeviceConfigParams params) {
+        if (!(params instanceof MSDeviceBleConfigParams)) {
+            return false;
+        }
+        MSDeviceBleConfigParams bleConfigParams = (MSDeviceBleConfigParams) params;
+        if (bleConfigParams.getMsBleScanInfo() == null) {
+            return false;
+        }
+        return resolveBindType(bleConfigParams) != null;
+    }
+
     @Override
     public MSDeviceConfigParams getDeviceConfigParams() {
         if (baseDeviceBleConfigTask != null) {
